The upload presenter can only send files under a single form field per request. Every file passed in is keyed by the same field name, so a form that expects, for example, an avatar and a cover image under two different fields needs two separate requests. That means two round trips, two responses and no guarantee that both parts arrive together.

Callers should be able to hand over files grouped by field name and have them all go out in one POST. Params, the async view and the progress listener should work as the existing overloads do. File handling within each field should not change.

Today every public upload overload funnels into the overload that takes a `List<File>` together with one `fileParam`. That one calls `addFileParams(fileParam, files, listener)` and passes the resulting `Map<String, RequestBody>` to the private overload, which builds the task with `postUpload` and hands it to `connection`. Inside `addFileParams` each existing file gets a key made from the one field name plus the file name. A single request therefore always carries its files under exactly one form field.

The limit is not in the transport. The private overload already accepts an arbitrary map of request bodies, and the key format `fileParam + "\"; filename=\"" + file.getName()` already encodes the field name per entry. Nothing downstream assumes all keys share a field. The restriction comes only from how the map is built: one `fileParam` for the whole list. So the natural fix is to build that map from several field names at once and leave the private overload and `postUpload` untouched.

Other approaches are possible. A caller could call `upload` twice, but that gives two requests and two responses under possibly different request actions, which is what the task wants to avoid. Another option is to make `fileParam` a list parallel to `files`. That is fragile, because the lengths can drift apart, and it reads badly at call sites. A map from field name to the list of files sent under that field says exactly what is meant. It also lets one field carry several files, as the existing list overload already allows.

So I want a small group of public overloads taking `Map<String, List<File>>`, mirroring the existing shapes. One takes params from `getApiMap()` and passes a null asyncView. One takes params from `getApiMap()` plus an asyncView. One takes explicit params and an asyncView. The first two sit next to the existing `getApiMap()` overloads and the third sits next to the list overload, so related shapes stay together.

I need to check the overload sets against each other, since `upload` is already heavily overloaded. The new five-argument form (int, String, Map, ProgressListener, Class) has no existing twin of that arity. The new six-argument form ends in View and has a Map third argument, so it differs from the single-file (int, String, String, File, ProgressListener, Class). It also differs from the private (int, String, Map, Map, Class, View), because the fourth argument is a Map there and a ProgressListener here. The new seven-argument form has a Map third argument where the existing seven-argument ones have a String. The delegating calls inside the class therefore resolve to exactly one candidate each.

For the map building I split `addFileParams` into a shared worker and two entry points. The worker fills a given map with the bodies for one field name and one list. It keeps the current rules exactly: a null or empty list adds nothing, missing files are skipped silently, and each file gets its own `UploadFileRequestBody` from `createRequestBody`. The existing `addFileParams(String, List<File>, ProgressListener)` becomes a thin caller of that worker on a fresh `HashMap`, so the single-field path produces the same map as today. The new `addFileParams(Map<String, List<File>>, ProgressListener)` walks the entries and calls the worker for each into one shared map. A null or empty group map gives an empty map, which the private overload already receives today when a null file is passed, so a params-only request still works.

I also move the key construction into its own helper, with the comment explaining the quote trick moved alongside it. Both paths must produce identical keys, and having the format in one place means the single-field and grouped paths cannot drift apart.

Take the input `{"avatar": [a.jpg]}`. Under the present code the caller has to use the single-field overload with `fileParam` "avatar", giving one key `avatar"; filename="a.jpg`. Under the new code the grouped overload gives the same single key, so the request is identical. Now take `{"avatar": [a.jpg], "cover": [b.png]}`. Today that is impossible in one call. With the change it yields two keys in one map, `avatar"; filename="a.jpg` and `cover"; filename="b.png`, sent in one POST.

There are some edge cases. Within one field, two files with the same name still share a key and the later one replaces the earlier; that behaviour is unchanged and the comment keeps saying so. Across different fields the keys start with different field names, so in practice they do not collide. A contrived field name containing the quote sequence could still clash, just as it could today. A null key in the group map produces the literal "null" prefix, which is exactly what a null `fileParam` produces on the single-field path today. A null list under a key adds nothing.

Progress reporting stays as it is. All bodies, across every field, share the one `ProgressListener`, so the listener sees progress from all files interleaved. The comment in `createRequestBody` currently talks about several files; I extend it to say this holds across fields too, so it stays true. I keep `HashMap` rather than switching to an ordered map, because the single-field path has always used it and part order has never been promised.

Nothing a current caller relies on changes. The existing overloads keep their signatures and build the same maps. `onProcessData` stays empty and `getNetworkTag` still returns the hash code, which matters because a test subclass overrides both and the parent `onProcessData` is still called from elsewhere. No new imports are needed, since `Map`, `List`, `HashMap` and `File` are already imported and I use `Map.Entry` qualified. The header comment currently describes only the single-file wrapping, so I add a sentence about grouping by field name.

A test should pin down three things. First, the single-field `addFileParams` still gives the same keys for a given field and list, including skipping a file that does not exist. Second, a two-field group map gives one entry per existing file, each keyed by its own field name. Third, duplicate file names within one field still collapse to one entry while the same name under two fields gives two entries. A null or empty group map should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Sends file uploads as POSTs to the shared host. The public upload overloads fall back to
- * getApiMap() when no params are given and wrap a single non-null file in a list. addFileParams
- * then turns each existing file into a progress-reporting request body keyed by the form field
- * name. The private overload builds the task with postUpload and runs it via connection.
+ * getApiMap() when no params are given and wrap a single non-null file in a list. Files can also
+ * be grouped by form field name, so that one request carries files under several fields.
+ * addFileParams then turns each existing file into a progress-reporting request body keyed by its
+ * form field name. The private overload builds the task with postUpload and runs it via connection.
  * onProcessData is overridden with an empty body, so ApiPresenter's response handling does not run
  * for this presenter.
  */
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Sends files under several form fields in one request: each key of fileGroups is a field
+     * name and its list holds the files sent under that field. Passes a null asyncView and takes
+     * params from getApiMap().
+     */
+    public <T> void upload(int requestAction, String url, Map<String, List<File>> fileGroups, ProgressListener listener, Class<T> res) {
+        upload(requestAction, url, getApiMap(), fileGroups, listener, res, null);
+    }
+
+    public <T> void upload(int requestAction, String url, Map<String, List<File>> fileGroups, ProgressListener listener, Class<T> res, View asyncView) {
+        upload(requestAction, url, getApiMap(), fileGroups, listener, res, asyncView);
+    }
+
+    /**
      * A null file yields an empty list, so the request then carries params only.
      */
     public <T> void upload(int requestAction, String url, String fileParam, Map<String, String> params, File file, ProgressListener listener, Class<T> res) {
@@ -77,6 +91,14 @@
         upload(requestAction, url, params, addFileParams(fileParam, files, listener), res, asyncView);
     }
 
+    /**
+     * A null or empty fileGroups yields no file parts, so the request then carries params only.
+     */
+    public <T> void upload(int requestAction, String url, Map<String, String> params, Map<String, List<File>> fileGroups,
+                           ProgressListener listener, Class<T> res, View asyncView) {
+        upload(requestAction, url, params, addFileParams(fileGroups, listener), res, asyncView);
+    }
+
     private <T> void upload(int requestAction, String url, Map<String, String> params, Map<String, RequestBody> files, Class<T> res, View asyncView) {
         connection(requestAction, postUpload(HttpControllerManager.instance().host(), params, files, url, res, NetTask.NetMethod.NET_POST, false, asyncView));
     }
@@ -84,27 +106,48 @@
     @NonNull
     private static Map<String, RequestBody> addFileParams(String fileParam, List<File> files, ProgressListener listener) {
         Map<String, RequestBody> fileParams = new HashMap<>();
-        // A null or empty list gives an empty map, and files that do not exist on disk are skipped
+        putFileParams(fileParams, fileParam, files, listener);
+        return fileParams;
+
+    }
+
+    @NonNull
+    private static Map<String, RequestBody> addFileParams(Map<String, List<File>> fileGroups, ProgressListener listener) {
+        Map<String, RequestBody> fileParams = new HashMap<>();
+        // A null or empty map gives an empty map. Each field is filled exactly as a single field
+        // is; since every key starts with its field name, files under different fields do not
+        // replace each other in practice.
+        if (fileGroups != null && !fileGroups.isEmpty()) {
+            for (Map.Entry<String, List<File>> group : fileGroups.entrySet()) {
+                putFileParams(fileParams, group.getKey(), group.getValue(), listener);
+            }
+        }
+        return fileParams;
+    }
+
+    private static void putFileParams(Map<String, RequestBody> fileParams, String fileParam, List<File> files, ProgressListener listener) {
+        // A null or empty list adds nothing, and files that do not exist on disk are skipped
         // without notice.
         if (files != null && !files.isEmpty()) {
             for (File file : files) {
                 if (file.exists()) {
                     UploadFileRequestBody fileRequestBody = createRequestBody(file, listener);
-                    // The key closes the field name's quote and appends the file name; for
-                    // example, field avatar and file a.jpg give avatar"; filename="a.jpg. Two
-                    // files with the same name share a key, so the later one replaces the earlier
-                    // in the map.
-                    fileParams.put(fileParam + "\"; filename=\"" + file.getName(), fileRequestBody);
+                    fileParams.put(fileKey(fileParam, file), fileRequestBody);
                 }
             }
         }
-        return fileParams;
+    }
 
+    private static String fileKey(String fileParam, File file) {
+        // The key closes the field name's quote and appends the file name; for example, field
+        // avatar and file a.jpg give avatar"; filename="a.jpg. Two files with the same name under
+        // one field share a key, so the later one replaces the earlier in the map.
+        return fileParam + "\"; filename=\"" + file.getName();
     }
 
     private static UploadFileRequestBody createRequestBody(File file, ProgressListener listener) {
         // Each file gets its own body, but all of them share the same listener, so progress from
-        // several files reports through that one listener.
+        // several files, even under different form fields, reports through that one listener.
         return new UploadFileRequestBody(file, listener);
     }
 }
